The recommended article list loses track of its pages when requests overlap. If the location changes while a further page is loading, that page can be shown as though it were page 1, or page 1 can be appended to the list. After a failed refresh, scrolling on asks for pages the list already contains, so articles appear twice.

Please rework the paging so the list always holds page 1 onwards, in order and without repeats. A refresh requested during another load must still happen afterwards, with the spinner showing, and scrolling must continue from the last page displayed.

The paging here rests on one number, currentPage, which does two jobs. It is the page of the latest request, and it is also taken as the point the list has reached. onRefresh sets it to 1 before page 1 exists on screen, and onLoadMoreRequested raises it before the next page has arrived. While every request succeeds and none overlap, the two meanings agree. As soon as a request fails or two are out together, they part, and nothing in the class notices.

The overlap is easiest to see in onLoadMoreRequested. It disables the swipe layout, and its comment says that this keeps a refresh from resetting currentPage in the middle of the load. That is true for a pull by the user. But locationChangeRxEvent calls onRefresh directly when a model arrives, and a disabled swipe layout does nothing to stop a method call. The guard covers one of the two ways in.

Take pages 1 and 2 on screen and a load-more under way, so currentPage is 3. A location event arrives, onRefresh sets currentPage to 1 and sends a second request. If the answer for page 3 comes in now, receiveData goes by currentPage, sees 1, and treats those items as a first page that replaces the list. If that answer is the later of the two, the list stays on page 3 content, and the next load-more asks for page 2.

The opposite overlap exists as well. onRefresh does nothing to hold off load-more, so reaching the end of the old list while page 1 is out raises currentPage from 1 to 2. The answer for page 1 is then handled as a later page and goes through addData, and the articles of page 1 turn up again below the ones already there.

The failure case needs no overlap at all. With pages 1 to 3 shown, a refresh sets currentPage to 1 and then fails. receiveDataError only lowers the counter when it is above 1, so it stays at 1, and the next load-more asks for page 2. Page 2 is already in the list, so it is appended a second time, and page 3 follows after it. The decrement undoes a load-more correctly but has no idea where a refresh started from.

The cleanest cure on paper would be to match each answer to its request. The callbacks do not allow it: receiveData takes a list, receiveDataError takes a text, noMoreData takes nothing. Giving them a page number means changing the view interface and the presenter, and GansuLocalFragment, which overrides all three, would have to follow. Within this class the workable answer is to have only one request out at a time, so that an answer can belong to only one page.

So I split the two meanings. currentPage stays protected and remains the page of the latest request, which is what receiveData needs. A new private shownPage is the last page that reached the list, moved only in receiveData, and a load-more always asks for shownPage + 1. In the failed refresh above, shownPage is still 3 and the next request is for page 4. The decrement in receiveDataError then has no purpose, since no failure moves shownPage. It starts at 0, so a list that never got its first page would ask for page 1 and not skip to 2.

For overlaps, requestInFlight is set just before the presenter is called and cleared by whichever callback answers. A refresh that finds it set is remembered in refreshHeld and not sent. In the location example, page 3 is appended as page 3 and shownPage becomes 3, then the held refresh asks for page 1, and its answer replaces everything. Several events during one load collapse into a single refresh, which is enough because that request goes out after the last of them.

I hold the refresh back and do not drop it, even when the request under way is itself for page 1. That request may have been sent before the location changed, so its answer may describe the old place. Load-more is different: with a refresh out or held, the list is about to be replaced and its next page is useless, so onLoadMoreRequested simply returns. The footer does not hang, because the refresh's answer calls loadMoreComplete, loadMoreFail or loadMoreEnd, and each of these settles it.

The spinner needs some care. Today all three callbacks switch it off and enable the swipe layout again, with the same two lines each time. I gather that into settleRequest, which passes refreshHeld to setRefreshing, so the spinner stays on, or comes on, when another refresh is about to start. The held refresh runs through lazyLoad, which already shows the spinner and calls onRefresh. A visible consequence is that a location refresh that had to wait shows the spinner, while one that starts at once stays quiet as before.

The held refresh is posted to the swipe layout and not started inside settleRequest. The presenter may well report a page and the end of the list one after the other for the same answer. If the refresh started in between, the second callback would be taken as the answer to a request that has only just left. Posting lets the current callbacks finish first. If two posts are queued, the second finds refreshHeld already cleared by onRefresh and does nothing.

A rebuilt view needs its own rule. If the view goes away with a request out, the answer may never come, and a flag stuck on true would hold back every later refresh. So onViewCreated clears requestInFlight after the adapter is set up and then runs any refresh still held. runHeldRefresh checks getView() first, so a post that fires without a view leaves the refresh held for that moment. What remains is an answer from the old view that still arrives late; it is handled by currentPage, as it is today, and I have to check whether the presenter cancels its work when the view goes.

GansuLocalFragment overrides onRefresh, onLoadMoreRequested and the three callbacks, so it probably drives currentPage by itself. The new state is private and is set only in the base versions of those methods. If the subclass never goes through them, both flags stay false, the added lines in onViewCreated have no effect, and a location event reaches its own onRefresh directly as now. It is worth confirming that it does not mix its own request methods with the base callbacks.

Tests with a mocked presenter should pin down the page numbers requested. Pages 1 to 3 received, then a refresh that fails, then a load-more must ask for 4. A location event during the load of page 3 must send nothing until that page is answered, then exactly one request for page 1, even after two events. A load-more during a refresh must send nothing, and after page 1 arrives the next one must ask for 2. A failed load-more must ask for the same page again, as it already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended articles for one tab and category, filled by
- * a presenter through the LocalRecommendArticleView callbacks. A refresh or a location event
- * resets the list to page 1 and asks the presenter for that page. Reaching the end of the list
- * asks for the next page, and receiveData, noMoreData or receiveDataError then settle the spinner,
- * the load-more footer and the page counter. allContent follows the adapter's list so it can be
+ * a presenter through the LocalRecommendArticleView callbacks. A refresh or a location event asks
+ * the presenter for page 1, and reaching the end of the list asks for the page after the last one
+ * shown. Only one request is out at a time, because the callbacks do not say which page they
+ * answer. A refresh asked for meanwhile is held and runs once the answer is in. receiveData,
+ * noMoreData or receiveDataError settle the request, the spinner and the load-more footer.
+ * allContent follows the adapter's list so it can be
  * shown again when the view is rebuilt. RxBus events remove blocked articles or a blocked user's
  * articles, and video players are released when the tab is hidden, the screen pauses or the
  * playing row scrolls away.
@@ -78,10 +80,24 @@
     @Inject
     protected LocalRecommendArticlePresenter presenter;
     /**
-     * Page to request, starting at 1. It is raised before each load-more request and lowered again
-     * by receiveDataError, so a failed page is requested again.
+     * Page of the latest request, starting at 1. receiveData reads it to tell a first page, which
+     * replaces the list, from a later one, which is appended. How far the list has got is kept in
+     * shownPage.
      */
     protected int currentPage = 1;
+    /**
+     * Last page that has reached the list, 0 until the first one arrives. Only receiveData moves
+     * it, so a failed refresh or a failed load-more leaves it where the list really ends.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment a page is asked for until one of the presenter callbacks answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a request was out. Several of them are held as one.
+     */
+    private boolean refreshHeld = false;
     /**
      * Tab name from the arguments. It is sent with every request and used as the screen name for
      * tracking in onResume.
@@ -145,6 +161,11 @@
         // initAdapter must run first because setDataIfHave calls into the adapter.
         initAdapter();
         setDataIfHave();
+
+        // A request sent for a previous view is not waited for any longer, because a lost answer
+        // would hold back every later refresh. A refresh still held from that time runs now.
+        requestInFlight = false;
+        runHeldRefresh();
     }
 
     protected void setDataIfHave() {
@@ -297,26 +318,35 @@
 
     @Override
     public void onRefresh() {
+        // The callbacks carry no page number, so page 1 is not asked for while another request is
+        // out. settleRequest starts the held refresh once that request is answered.
+        if (requestInFlight) {
+            refreshHeld = true;
+            return;
+        }
         // Any refresh starts again from page 1, and receiveData then replaces the whole list.
-        currentPage = 1;
-        this.presenter.loadNormalLocalArticles(currentPage, pos, categoryId);
-
+        refreshHeld = false;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads, so a refresh cannot reset currentPage in
-        // the middle of the load. receiveData, noMoreData and receiveDataError turn it back on.
+        // With a refresh out or held, the list is about to be replaced and its next page is of no
+        // use. The answer to that refresh also settles the load-more footer.
+        if (requestInFlight || refreshHeld) {
+            return;
+        }
+        // Pull-to-refresh is disabled while the next page loads. settleRequest turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
-        this.presenter.loadNormalLocalArticles(++currentPage, pos, categoryId);
+        // Counted from the list and not from currentPage, which a failed refresh leaves at 1.
+        requestPage(shownPage + 1);
     }
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        settleRequest();
     }
 
     @Override
@@ -344,33 +374,68 @@
             adapter.addData(infomationItemList);
         }
 
-        // Resets the load-more footer and the swipe spinner for the next request.
+        // The list now ends with the page that was asked for, and the next load-more goes on from
+        // there.
+        shownPage = currentPage;
+
+        // Resets the load-more footer for the next request.
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
         // Runs after the list is set, so the entry can be placed relative to the received items.
         loadHunanFinancialEntrance(infomationItemList);
+        settleRequest();
 
     }
 
     @Override
     public void receiveDataError(String error) {
-        // Undoes the increment from onLoadMoreRequested. Example: page 3 fails, currentPage goes
-        // back to 2, and the next load-more asks for page 3 again. Page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        viewBinding.swipeLayout.setRefreshing(false);
+        // shownPage has not moved, so the next load-more asks for the page the list lacks. Example:
+        // with pages 1 to 3 shown, it asks for page 4 whether a refresh or page 4 itself failed.
+        adapter.loadMoreFail();
+        settleRequest();
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        requestInFlight = true;
+        currentPage = page;
+        this.presenter.loadNormalLocalArticles(currentPage, pos, categoryId);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and lets a held refresh follow it.
+     */
+    private void settleRequest() {
+        requestInFlight = false;
+        // The spinner stays on, or comes on, when a held refresh is about to start.
+        viewBinding.swipeLayout.setRefreshing(refreshHeld);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        // Posted, so that a second callback for the same answer is not taken as the answer to the
+        // refresh.
+        if (refreshHeld) {
+            viewBinding.swipeLayout.post(this::runHeldRefresh);
+        }
+    }
+
+    /**
+     * Starts the held refresh, if there is one. Without a view it stays held until onViewCreated
+     * calls this again.
+     */
+    private void runHeldRefresh() {
+        if (refreshHeld && getView() != null) {
+            lazyLoad();
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("rx_location_info")
     })
     public void locationChangeRxEvent(LocationInfoEventModel model) {
-        // A location change reloads the list from page 1.
+        // A location change reloads the list from page 1. It can arrive while a page is loading,
+        // and onRefresh then holds it, so the answer on its way is not mistaken for page 1.
         if (model != null) {
             onRefresh();
         }
